The Keps model never moves. Its animation hook is empty, so a Keps stands frozen in its built pose whether it is idle, walking or looking around, and the floating leaf sheet looks pasted on. It should look alive. The leaf should bob gently around its resting height and tilt slightly. The body should roll with the walk cycle and turn partly toward where the mob looks. The small nub on the body should wiggle on its own. With no time passed and no movement, the pose should stay exactly as built, and the renderer should keep working unchanged.

Today `m_6973_` has an empty body. The model builds two root parts, `Sealeaf` and `Body`, plus two children under Body, `cube_r1` and `bone`. Nothing ever changes their rotation or position after `createBodyLayer` bakes them, so every frame draws the same static pose. The renderer builds a `ModelKeps` from the baked layer and hands it to a `MobRenderer`. The living-entity render path probably calls the animation hook every frame with limb swing, age and head angles, so the hook is the natural place to bring the model to life.

I want three motions, and each one ties to something the hook already receives. The leaf is a flat 16 by 16 sheet whose pivot sits at y 18. Driven by `ageInTicks`, it bobs up and down by half a unit and tilts a few hundredths of a radian on its two flat axes. The body rolls around its z axis with the usual walk cycle, cosine of `limbSwing * 0.6662` times `limbSwingAmount`, so the roll fades out when the mob stands still. It also turns about y by half of `netHeadYaw` converted to radians, so it partly follows the look direction without snapping all the way round. The `bone` child gets its own faster idle wiggle about x, plus a share of the walk term.

To move `bone` I need a handle on it. The constructor currently fetches only the two roots, and the render call relies on Body drawing its children. I add a public final `bone` field and fill it with `this.Body.m_171324_("bone")`, the same lookup already used on the root. Adding a field changes no existing name. The renderer's constructor call `new ModelKeps(context.m_174023_(ModelKeps.LAYER_LOCATION))` still compiles and behaves the same. `m_7695_` stays as it is, because drawing Body still draws the moved bone.

One point matters more than the motion itself: every value is assigned from scratch each frame, never added to. ModelPart keeps its fields between frames, so an `+=` approach would drift and pile up. The leaf's y is the one translated value, and its rest height of 18 would otherwise be a magic number in two places. So I pull it into a `SEALEAF_REST_Y` constant and use it both in the Sealeaf `PartPose.m_171419_` call and in the hook. The existing comment about 18 plus the -2 offset giving y 16 stays true at rest, and I reword it to say the height is a rest height that the animation bobs around.

I also considered driving the idle motion through `Math.cos` for the tilt, as many mob models do. At `ageInTicks` 0 that would give an x tilt of 0.05 rather than 0, so a fresh entity would not start in the built pose. Using sine on both tilt axes, with a different rate on x, keeps the zero-time pose identical to the baked one. For the speed and the degree conversion I add `IDLE_SPEED` and `DEG_TO_RAD` constants next to the layer location, using `Math` from the standard library rather than any extra helper. I write rotations and offsets through ModelPart's own fields: `f_104201_` for y, and `f_104203_`, `f_104204_`, `f_104205_` for the three rotations.

Here is a worked example. Take a still Keps with `ageInTicks` 0, `limbSwingAmount` 0 and `netHeadYaw` 0. Under the present lines everything sits at the baked pose. Under the new lines the leaf y is 18 + sin(0)·0.5 = 18, both tilts are 0, the body roll and yaw are 0, and the bone rotation is 0. That is the same pose. Now take `ageInTicks` near 15.708 with `IDLE_SPEED` 0.1, so idle is about 1.5708. The leaf rises to 18.5, its z tilt is 0.05, and its x tilt is sin(1.0996)·0.05, about 0.045. The bone term sin(3.1416)·0.15 is about 0. If `netHeadYaw` is 30 at that moment, Body yRot is 30 · 0.01745 · 0.5, about 0.262 radians. Today all of these stay at the baked values.

There are a few edge cases. The `cube_r1` child carries a baked -1.5708 x rotation, and I leave it untouched so it keeps that quarter turn and simply rides along with Body's new rotations. `bone` has no baked rotation, so setting its xRot absolutely loses nothing. Because bone is a child of Body, its wiggle combines with Body's roll and yaw, which is what I want. Large `netHeadYaw` values would turn the body further, but mobs usually keep the head offset within a modest range, so halving it should be enough.

The comments need mending. The header says the model never moves and that `m_6973_` is empty, and both become false. I rewrite it to describe the animation, and I keep the remark about the unused colour arguments, which still holds. A test, or at least a check in game, should confirm three things: at zero age and no movement every animated field equals its baked value; after many frames with the mob standing still the leaf y stays within 17.5 and 18.5 and shows no drift; and the body roll is zero whenever `limbSwingAmount` is zero.

@@ -1,8 +1,11 @@
 /*
- * Defines a two-part model that never moves: a flat 16 by 16 sheet, and a small body with two
- * child cubes nested under it. The constructor fetches both root parts by the names set in
- * createBodyLayer. m_6973_ is empty, so the built pose is all that is drawn. m_7695_ passes only
- * light and overlay, which leaves its red, green, blue and alpha arguments unused.
+ * Defines a two-part model: a flat 16 by 16 sheet, and a small body with two child cubes nested
+ * under it. The constructor fetches both root parts by the names set in createBodyLayer, plus the
+ * bone child so it can be animated. m_6973_ bobs and tilts the sheet over time, rolls the body
+ * with the walk cycle and turns it partly toward the look direction, and wiggles the bone. Every
+ * animated value is set afresh each frame, so with no time passed and no movement the built pose
+ * is what is drawn. m_7695_ passes only light and overlay, which leaves its red, green, blue and
+ * alpha arguments unused.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -24,25 +27,32 @@
 public class ModelKeps<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fuzzymobs", "model_keps"), "main");
+	// Resting height of the Sealeaf pivot; the animation bobs the sheet around this value.
+	private static final float SEALEAF_REST_Y = 18.0F;
+	// How fast the idle motion advances per tick.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart Sealeaf;
 	public final ModelPart Body;
+	public final ModelPart bone;
 
 	public ModelKeps(ModelPart root) {
 		this.Sealeaf = root.m_171324_("Sealeaf");
 		this.Body = root.m_171324_("Body");
+		this.bone = this.Body.m_171324_("bone");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// A height of 0 makes this a flat plane; its placement at 18 plus its -2 offset puts it at
-		// y 16.
+		// A height of 0 makes this a flat plane; its resting placement at 18 plus its -2 offset puts
+		// it at y 16, and the animation bobs it around that height.
 		partdefinition
 				.m_171599_(
 						"Sealeaf", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.5F, -2.0F, -7.0F, 16.0F, 0.0F,
 								16.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, 18.0F, 0.0F));
+						PartPose.m_171419_(0.0F, SEALEAF_REST_Y, 0.0F));
 
 		// Body is kept as a variable so the two cubes below can be added as its children.
 		PartDefinition Body = partdefinition.m_171599_("Body",
@@ -80,5 +90,22 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Every value is set from scratch each frame, so nothing accumulates between frames and at
+		// zero age with no movement the pose built in createBodyLayer is kept.
+		float idle = ageInTicks * IDLE_SPEED;
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// The sheet bobs around its resting height and tilts gently on both flat axes.
+		this.Sealeaf.f_104201_ = SEALEAF_REST_Y + (float) Math.sin(idle) * 0.5F;
+		this.Sealeaf.f_104203_ = (float) Math.sin(idle * 0.7F) * 0.05F;
+		this.Sealeaf.f_104205_ = (float) Math.sin(idle) * 0.05F;
+
+		// The body rolls from side to side with the walk cycle and turns partly toward where the
+		// entity looks; cube_r1 keeps its own baked rotation and rides along.
+		this.Body.f_104205_ = walk * 0.2F;
+		this.Body.f_104204_ = netHeadYaw * DEG_TO_RAD * 0.5F;
+
+		// The bone wiggles on its own and a little more while walking.
+		this.bone.f_104203_ = (float) Math.sin(idle * 2.0F) * 0.15F + walk * 0.3F;
 	}
 }
